There is no way to cut a sliding message short without it vanishing on the spot: the only early exit drops the text mid-screen on the next tick. When the player wants to move on, the text should instead slide off from wherever it currently is.

Right now a message waits in state 3, slides in during state 4, holds for 20 ticks in state 5 and slides out during state 6. The only outside control is beginFadeOut. Despite its name it sets state 7, so the next tick clears the message or starts the repeat. If a caller wants to dismiss the text early, the choice is between sitting through the full hold or having the text disappear in the middle of the screen. What is missing is a gentle early exit that reuses the slide-out the class already has.

I plan to add a public method that moves the animation into state 6 when it is sliding in or holding. The existing state 6 branch keeps subtracting 9 from scrollX until it reaches -textWidth, so the text leaves along its normal path and the repeat handling in state 7 works unchanged. I considered changing beginFadeOut instead, but the game probably relies on its instant stop together with setRepeat(false). Its behaviour should stay exactly as it is, so the new behaviour goes in a separate method.

State 3 needs its own handling. In that state scrollX is still the screen width, because the text has not appeared yet. Sending it into state 6 would make it sweep visibly across the whole screen, which is the opposite of hurrying. From state 3 I go straight to state 7 instead. With repeat set, the score message then follows as it does after beginFadeOut. States 6 and 7 are already leaving, and state 0 is idle, so all three are left alone. The state comment at the top also needs a line describing these new transitions.

Two examples. Take a message sliding in at scrollX 60 with stopX 30. Today it stops at 24, holds 20 ticks, then slides out. With the new call it goes straight to state 6, and the next ticks give 51, 42 and so on down to -textWidth. A message in state 5 with timer 15 moves on the next tick instead of after 15 more. A test should pin down that state 3 ends without the text ever being painted on screen, and that calling the method in states 0, 6 and 7 changes nothing.

@@ -16,6 +16,7 @@
 
     /**
      * State 0 is idle, 3 waiting, 4 sliding in, 5 holding, 6 sliding out and 7 finishing.
+     * Hurrying moves states 4 and 5 straight to 6, and state 3 straight to 7.
      */
     private int state;
 
@@ -110,6 +111,16 @@
     public final void beginFadeOut() {
         state = 7;
     }
+
+    /** Cuts the animation short so the text slides out from where it is now. */
+    public final void hurry() {
+        if (state == 3) {
+            // Text is still parked off screen, so finish without sweeping it across.
+            state = 7;
+        } else if (state == 4 || state == 5) {
+            state = 6;
+        }
+    }
     
 	public static final boolean setRepeat(SlidingMessage text, boolean value) {
 		text.repeat = value;
